The study-tour ad list is parsed by a second, full copy of the ad conversion code instead of the shared converter that the home page, holiday and keeper ad lists use. The copy has already drifted: it skips the empty and "null" goto checks, so blank goto values print a stack trace for every ad. Any future fix to ad parsing would have to be made twice. All four ad lists should go through one conversion, giving exactly the same beans as today. The converter's own small redundancies should be tidied along the way.

Four public methods fetch ad lists through ParseNet and hand a JSONArray to a JsonArrayData callback. Three of them, getHomePageADList, getTravelHolidayADList and getTravelKeeperADList, call jsontoNewADBean. getStudyTourADList carries its own inline copy of that loop instead. Its comment even calls it an inline copy with one difference: goto is parsed without the empty or "null" check. The copy is about fifty lines, including the full run of GoForBean setters, and it sits in a different indentation from the original. That makes it easy to miss when the converter changes.

The only real difference between the two loops is how goto is handled. The shared converter reads goto with optString and parses it only when TextUtils.isEmpty is false and the text is not "null". The copy goes straight to new JSONObject(gofor) inside the same try/catch. So I have to check whether routing the study-tour list through jsontoNewADBean changes anything a caller receives.

Take an ad whose goto key is missing or empty. optString gives "". The copy calls new JSONObject(""), which throws JSONException; the catch prints the stack trace, and the ad is added without gofor being set. The shared converter sees an empty string, skips the parse, and adds the ad without gofor as well. The bean the caller gets is the same. The only difference is the printed stack trace, which no caller can observe through the callback.

Take an ad whose goto is a JSON null. optString turns it into the text "null". The copy calls new JSONObject("null"). As far as I know org.json reads that as its NULL sentinel rather than an object and throws a JSONException, so the ad again ends up without gofor. The shared converter filters "null" out before parsing, with the same result. Text that is not an object, such as "abc", throws in both loops and is caught in both. So the ad is kept either way, without gofor.

Take an ad whose goto is a real object, say {"type":"1","dest":"x"}. Both loops build one GoForBean with type "1", dest "x" and empty strings for the other fields, put it in a one-element list and set it as gofor. The title, src with the base address prepended, description, link, height and width are read by identical lines in both loops. The final bean is copied through the same seven-argument constructor in the same argument order. The study-tour list therefore comes out element for element the same. It is also still delivered through a single cbl.success call after the whole array has been converted.

A null element in the array is also unchanged. optJSONObject returns null for it, and both loops call optString on the result straight away and fail the same way. Tidying that is a separate concern, so I leave it alone.

Given that equivalence, I reduce the study-tour jsonLoad to the same single line the other three methods use. I rename its parameter from datajson to jsonArray to match them, and replace the old "inline copy" comment with one that says the list is converted like the others. It also says a goto that is empty, "null" or not an object leaves the ad without gofor. getStudyTourADList keeps its signature and its errorResponse forwarding. The existing call that passes 240 and a NewADBean list callback still compiles and receives the same list.

I also consider going further and folding all four anonymous JsonArrayData classes into one shared factory, since they are now identical. That would touch every ad method for a gain of a few lines each. The duplication that has actually drifted is the parsing loop, not the three-line adapters, so I stop at the loop. The adapters stay readable where they are, next to the ParseNet call each one serves.

While the converter becomes the single place for ad parsing, two small redundancies in it are worth removing. First, jsontoNewADBean allocates a NewADBean before the loop and immediately replaces it at the top of every iteration. The pre-loop object is never used, so the variable can be declared inside the loop instead. Second, the GoForBean block calls setTour_cate twice with the same optString("tour_cate") value. Dropping the second call writes the same value once, so the bean is unchanged. Neither of these alters the returned list. jsontoNewADBean stays public and static with the same JSONArray parameter and List<NewADBean> result, which matters because the ticket home screen calls it directly with its own array.

The file's header comment says the ad methods use "jsontoNewADBean or an inline copy of it". Once the copy is gone that becomes false, so it has to say that they go through jsontoNewADBean. The comments inside jsontoNewADBean remain accurate: the "null" explanation, the base-address note and the remark about a fresh NewADBean passing on its default gofor all still describe what the loop does.

There is no protocol change here. The same ParseNet endpoints are called with the same city id, nothing is sent differently, and the base address prefix for src stays exactly as it is in the shared converter.

A test should pin the equivalence down directly. It should feed jsontoNewADBean an array with three ads, one with goto missing, one with goto set to JSON null, and one with goto set to an object carrying type and tour_cate. It should then assert that the first two have whatever gofor a fresh NewADBean carries. The third should have a single GoForBean whose type and tour_cate match, with src prefixed by the base address. A second case should drive getStudyTourADList through a stubbed ParseNet response with the same array and assert that the callback receives a list equal field by field to the converter's output. That guards against the two paths ever being split apart again.

@@ -2,8 +2,8 @@
  * Provides the app's network calls as static methods that report their results asynchronously
  * through three callback interfaces: a list, a single object or raw text. Form-encoded POSTs go
  * through postString, which builds a Volley StringRequest and queues it on the queue ParseNet
- * shares. The ad methods let ParseNet fetch a JSONArray and turn each element into a NewADBean,
- * using jsontoNewADBean or an inline copy of it. The hotel methods unwrap a Success/Data envelope
+ * shares. The ad methods let ParseNet fetch a JSONArray and turn each element into a NewADBean
+ * through jsontoNewADBean. The hotel methods unwrap a Success/Data envelope
  * and hand the payload to fastjson or build beans by hand. The housekeeper methods only assemble
  * form fields and pass the caller's CallBackString through, so those callers parse the text
  * themselves.
@@ -205,11 +205,10 @@
         // Builds one NewADBean per array element. Missing keys come back from optString as empty
         // strings, so each text field is at worst "".
         List<NewADBean> list = new ArrayList<>();
-        NewADBean adlist = new NewADBean();
 
         int length = datajson.length();
         for (int i = 0; i < length; i++) {
-            adlist = new NewADBean();
+            NewADBean adlist = new NewADBean();
             JSONObject defectJson = datajson.optJSONObject(i);
             adlist.setTitle(defectJson.optString("title"));
             // src is a path relative to the site, so the fixed base address is prepended; a src of
@@ -246,7 +245,6 @@
                     goforbean.setTicket_theme(goforJson.optString("ticket_theme"));
                     goforbean.setTour_cate(goforJson.optString("tour_cate"));
                     goforbean.setCruise_line(goforJson.optString("cruise_line"));
-                    goforbean.setTour_cate(goforJson.optString("tour_cate"));
                     goforbean.setProduct_id(goforJson.optString("product_id"));
                     goforbean.setKeyword(goforJson.optString("keyword"));
                     goforbean.setVisa_continent(goforJson.optString("visa_continent"));
@@ -295,58 +293,10 @@
     public static void getStudyTourADList(int cityId, final CallBackList<NewADBean> cbl) {
         ParseNet.getStudyTourADList(cityId, new ParseNet.JsonArrayData() {
             @Override
-            public void jsonLoad(JSONArray datajson) {
-                // Inline copy of jsontoNewADBean with one difference: goto is parsed without the
-                // empty or "null" check. An empty goto makes new JSONObject throw. The exception
-                // is caught and printed, and the ad is kept without gofor.
-                List<NewADBean> list = new ArrayList<>();
-                NewADBean adlist = new NewADBean();
-
-                int length = datajson.length();
-                for (int i = 0; i < length; i++) {
-                    adlist = new NewADBean();
-                    JSONObject defectJson = datajson.optJSONObject(i);
-                    adlist.setTitle(defectJson.optString("title"));
-                    adlist.setSrc("https://www.travelapp.example/" + defectJson.optString("src"));
-                    adlist.setDescription(defectJson.optString("description"));
-                    adlist.setLink(defectJson.optString("link"));
-                    adlist.setHeight(defectJson.optString("height"));
-                    adlist.setWidth(defectJson.optString("width"));
-                    String gofor = defectJson.optString("goto");
-
-                    try {
-                        JSONObject goforJson = new JSONObject(gofor);
-                        GoForBean goforbean = new GoForBean();
-                        List<GoForBean> goforlist = new ArrayList<GoForBean>();
-                        goforbean.setType(goforJson.optString("type"));
-                        goforbean.setCate(goforJson.optString("cate"));
-                        goforbean.setDest(goforJson.optString("dest"));
-                        goforbean.setLink(goforJson.optString("link"));
-                        goforbean.setF_city(goforJson.optString("f_city"));
-                        goforbean.setF_province(goforJson.optString("f_province"));
-                        goforbean.setF_country(goforJson.optString("f_country"));
-                        goforbean.setD_city(goforJson.optString("d_city"));
-                        goforbean.setD_province(goforJson.optString("d_province"));
-                        goforbean.setD_country(goforJson.optString("d_country"));
-                        goforbean.setYoosure_type(goforJson.optString("yoosure_type"));
-                        goforbean.setTicket_theme(goforJson.optString("ticket_theme"));
-                        goforbean.setTour_cate(goforJson.optString("tour_cate"));
-                        goforbean.setCruise_line(goforJson.optString("cruise_line"));
-                        goforbean.setTour_cate(goforJson.optString("tour_cate"));
-                        goforbean.setProduct_id(goforJson.optString("product_id"));
-                        goforbean.setKeyword(goforJson.optString("keyword"));
-                        goforbean.setVisa_continent(goforJson.optString("visa_continent"));
-                        goforbean.setVisa_country(goforJson.optString("visa_country"));
-                        goforlist.add(goforbean);
-                        adlist.setGofor(goforlist);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    list.add(new NewADBean(adlist.getTitle(), adlist.getSrc(), adlist.getDescription(), adlist.getLink(), adlist.getWidth(), adlist.getHeight(), adlist.getGofor()));
-                }
-
-                // The list is delivered once, after every element has been converted.
-                cbl.success(list);
+            public void jsonLoad(JSONArray jsonArray) {
+                // Converted like the other ad lists; a goto that is empty, "null" or not a JSON
+                // object leaves the ad without gofor.
+                cbl.success(jsontoNewADBean(jsonArray));
             }
 
             @Override
